The full-screen preview trusts each item's size and format too much. An item at least as tall as the screen with a recorded width of zero crashes the page while it is being built. GIFs are missed when the extension is in mixed case or a web address has a query or fragment after it. A long press on an ordinary image crashes if what is displayed is not a plain bitmap. Such items should open as ordinary images or GIFs, and saving should still work, from the source when no bitmap is available. Normal items must behave as before.

The choice of view for a page comes down to one condition, `h >= screenHeight && h / w >= 3`. Both numbers are taken from the item as recorded. Nothing ahead of the division checks that `w` is usable, so a recorded width of zero is a plain integer division by zero, thrown while the page is under construction.

The crash is narrower than it first looks, because the height test runs first. On a screen 2400 pixels high, an item recorded as 0 by 1200 never reaches the division and falls through to the ordinary view. One recorded as 0 by 3000 passes the height test, evaluates 3000 / 0 and throws an ArithmeticException. So only items with a plausible height and a missing width fail, which makes the fault easy to miss.

The second weak spot is the extension test. It accepts a path ending in exactly `.gif` or `.GIF`, and its own comment admits that `.Gif` gives false. A web address such as one ending in `cat.gif?size=2` also gives false, since the string no longer ends with the extension. Either way an animated image is handled as a still one.

The third is the long press on an ordinary image. With download enabled, it casts whatever `photoView.getDrawable()` returns to `BitmapDrawable` before checking its type. A null survives that cast and is handled just below, but any other drawable class throws a ClassCastException. A loader that cross-fades can leave a layered drawable in the view, and one that detects animation by content can leave an animated drawable there. Whether this loader does either still has to be checked, but the cast is a bet this class has no reason to make.

These belong together because they feed one another. A GIF missed by the extension test goes down the ordinary route, and that is the likeliest way for a non-bitmap drawable to meet the cast. Fixing only the extension test would still leave a GIF with a misleading name, say one saved as `.jpg`, able to crash the long press. Fixing only the cast would leave the GIF in the wrong kind of page.

For the size I move the decision into `isLongImage`, which answers false when either dimension is zero or less and otherwise applies the same two comparisons in the same order. Items with real sizes get the answer they get now: 1000x3500 on that 2400 pixel screen still gives 3 and counts as long, and 1000x2999 still gives 2 and does not. The 0 by 3000 item now yields false and opens as an ordinary image.

I considered reading the true dimensions from the file when they are missing. That would let a tall image with no recorded width still get the tiled view, but it means disk access while a page is being built, and it does nothing for a path that is not a local file. An ordinary page is a modest loss of detail for a very tall picture and a large improvement on a crash, so I stop there.

For the extension I compare the last four characters with `regionMatches`, ignoring case. That avoids lowercasing the path and any dependence on the device's language. A path shorter than four characters produces a negative offset, for which `regionMatches` returns false, so no separate length check is needed. Null and empty paths still give false through the existing `TextUtils.isEmpty` check.

Queries and fragments are dropped only for paths that begin with an http or https scheme. Question marks and hash signs are legal in local file names, so cutting a local path at the first one could turn a name like `a.gif#1.jpg` into a false GIF. With the scheme check that name is compared whole and stays an ordinary image. Only the string used for the test is shortened; the original `path` is what the rest of the page keeps using.

For the long press, `findBitmap` looks at the drawable's type instead of assuming it. A `BitmapDrawable` gives its bitmap, as now. A `LayerDrawable`, which includes the platform's transition drawable, is followed through its top layer, since that is the image a fade ends on. I deliberately do not search the lower layers: if the top one is animated, the layer beneath is probably a placeholder, and saving that would be worse than finding nothing.

When no bitmap is found, saving goes through `ImageLoader2.saveImageFile` with the item's path, the call this class already makes for GIFs. The alternative is to draw the drawable onto a fresh canvas, but that would flatten an animation to one frame, has no sensible size for drawables without intrinsic dimensions, and can fail for bitmaps held in graphics memory. Saving the source avoids all three. That the loader's file save is equally happy with still formats is probable, and worth confirming.

Two cases still open no popup. Nothing displayed yet returns false as before. A drawable with no bitmap combined with an empty path also returns false, because a save button with nothing behind it only misleads. A `BitmapDrawable` whose bitmap is null changes slightly too: today that null is handed to `saveBitmap`, and afterwards the source is saved instead. An ordinary bitmap is still captured when the popup opens and passed to the same call.

Callers are unaffected. The preview activity constructs the adapter and sets a tap listener, and the long-image long-press listener calls `showPopWindow` with its own save action; none of those signatures move. The visible difference for a user is that mixed-case GIFs and GIF addresses with a query now get the GIF page, which probably means they animate and lose zooming, as other GIFs do.

Tests should pin the size boundary with 0 by 3000, 1000x2999 and 1000x3500 on a 2400 pixel screen, plus a zero height. For the extension they should cover `.Gif`, an address with a query, one with a fragment, a local name containing a hash, and a three-character path. For saving they should check a plain bitmap drawable, a two-layer drawable whose top is a bitmap, a drawable with no bitmap but a path, and the same with an empty path, asserting which loader call is made or that no popup appears.

@@ -5,13 +5,16 @@
  * ImageLoader2 load, and wires tap and long-press handlers. When download is enabled, a long press
  * opens a bottom popup through showPopWindow, whose save button runs a SaveCallback. Each page
  * view is also the key ViewPager keeps for it, and POSITION_NONE makes a data change rebuild every
- * page.
+ * page. An item whose width or height is unknown is shown as an ordinary image, and a displayed
+ * image that has no bitmap behind it is saved from its source path.
  */
 package com.cylavik.im.gallery.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -87,15 +90,49 @@
     }
 
     /**
-     * Extension test only: true just for paths ending in .gif or .GIF, so mixed case such as .Gif,
-     * null and empty paths all give false.
+     * True for images that belong in the tiled long-image view: at least as tall as the screen and
+     * at least three times as tall as wide. No ratio can be taken from an unknown size, recorded
+     * as a width or height of zero or less, so such an item counts as an ordinary image.
+     */
+    private boolean isLongImage(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        // Integer division: on a 2400px-high screen, 1000x3500 gives 3 and counts as long, while
+        // 1000x2999 gives 2 and does not. Both conditions must hold, so a thin image shorter than
+        // the screen is not treated as long.
+        return h >= screenHeight && h / w >= 3;
+    }
+
+    /**
+     * Drops the query and fragment of a web address, so that a file extension ends the string.
+     * Local paths come back unchanged, because ? and # are legal in file names.
+     */
+    private String stripQuery(String path) {
+        if (!path.startsWith("http://") && !path.startsWith("https://")) {
+            return path;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                return path.substring(0, i);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Extension test only: true for paths ending in .gif in any mix of case, ignoring the query
+     * and fragment of a web address. Null and empty paths give false.
      */
     private boolean isGifImage(String path) {
 
         AppMethodBeat.i(31289);
         boolean isGif = false;
-        if (!TextUtils.isEmpty(path) && (path.endsWith(".gif") || path.endsWith(".GIF"))) {
-            isGif = true;
+        if (!TextUtils.isEmpty(path)) {
+            String name = stripQuery(path);
+            // A name shorter than the extension gives a negative offset, which never matches.
+            isGif = name.regionMatches(true, name.length() - 4, ".gif", 0, 4);
         }
         AppMethodBeat.o(31289);
 
@@ -150,6 +187,23 @@
         AppMethodBeat.o(31287);
     }
 
+    /**
+     * Returns the bitmap behind a displayed drawable, or null when there is none, as for an
+     * animated image. Only the top layer of a layered drawable is followed: it is the image a fade
+     * ends on, while the layers below may be placeholders.
+     */
+    private Bitmap findBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int count = layers.getNumberOfLayers();
+            return count == 0 ? null : findBitmap(layers.getDrawable(count - 1));
+        }
+        return null;
+    }
+
     public void setSupportDownload(boolean iSupportDownload) {
         this.iSupportDownload = iSupportDownload;
     }
@@ -195,10 +249,8 @@
         layoutParams.gravity = Gravity.CENTER;
         pb.setLayoutParams(layoutParams);
         pb.setVisibility(View.GONE);
-        // Integer division: on a 2400px-high screen, 1000x3500 gives 3 and uses the tiled
-        // long-image view, while 1000x2999 gives 2 and falls through to PhotoView. Both conditions
-        // must hold, so a thin image shorter than the screen is not treated as long.
-        if (h >= screenHeight && h / w >= 3) {
+        // An item of unknown size falls through to PhotoView, whatever its real shape.
+        if (isLongImage(w, h)) {
             // 手机长图
             final SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(mActivity);
             ll.addView(imageView);
@@ -340,19 +392,24 @@
                             AppMethodBeat.o(31227);
                             return false;
                         }
-                        // Saves the bitmap currently shown; if nothing is displayed yet, no popup
-                        // opens.
-                        BitmapDrawable drawable = (BitmapDrawable) photoView.getDrawable();
-                        if (drawable == null) {
+                        // Saves the bitmap currently shown, or the source when the drawable has no
+                        // bitmap. If nothing is displayed yet, or there is neither a bitmap nor a
+                        // source path, no popup opens.
+                        Drawable drawable = photoView.getDrawable();
+                        final Bitmap bitmap = findBitmap(drawable);
+                        if (drawable == null || (bitmap == null && TextUtils.isEmpty(path))) {
                             AppMethodBeat.o(31227);
                             return false;
                         }
-                        Bitmap bitmap = drawable.getBitmap();
                         showPopWindow(photoView, new SaveCallback() {
                             @Override
                             public void onSave() {
                                 AppMethodBeat.i(31217);
-                                ImageLoader2.saveBitmap(mActivity, bitmap);
+                                if (bitmap != null) {
+                                    ImageLoader2.saveBitmap(mActivity, bitmap);
+                                } else {
+                                    ImageLoader2.saveImageFile(mActivity, path);
+                                }
                                 AppMethodBeat.o(31217);
                             }
                         });
